When the card form refuses a card, or a card scan leaves fields blank, the log does not say why. One on-screen message covers both an incomplete and a past expiry date. A scanned number that is too short is dropped silently, and a stored brand name that is not recognised is logged without the name. Please make the log explain rejected and accepted submissions, brand fallback, changes of the expected CVV length, and scan results. No card number, CVV, cardholder name or expiry date may be written to it. Form behaviour, messages and results must stay as they are.

The form makes several decisions that leave no trace. `validateCardData` runs four checks, writes a text into the matching error field and returns a Boolean. The texts are meant for the person filling in the form, so they deliberately say little. Someone who reads a log afterwards cannot tell which check failed, and even the on-screen text often leaves the cause open.

The expiry check is the clearest case. Its condition is `date.length != 4 || isCardExpired(date)`, and both halves set `error_incorrect_date`. If `date` is "03", the length test fails; if it is "0120", the date is complete but in the past. The user sees the same message for both. In the log I want the first to read "expiry has 2 characters, 4 needed" and the second "expiry month is in the past".

The number check has a similar ambiguity, because `error_card_not_valid` covers an empty number and one that `Utils.isCardValid` refuses. There is also a third situation worth recognising. A stored card is probably shown with mask groups in front of its last digits, so a user who retypes only one group submits a mixture of mask and digits. I therefore count the groups that still equal `CARD_MASK_PATTERN`. With three masked groups and the last one retyped, the reason ends in "3 of 4 groups still masked", which points straight at the cause.

I could place a separate Timber call in each failing branch, but one submission can fail several checks at once, and their messages would then be scattered among other output. I prefer to collect the reasons in a list and write a single line at the end. The list also makes the `valid` flag redundant: every branch that sets it to false adds exactly one reason instead, so `failures.isEmpty()` gives the same answer as `valid` does today.

Take a submission with `validateCvv` true, a good number, a two-character CVV for a brand whose `cvvLength` is 3, a one-character name and a valid future date. Today it sets `cvvError` and `nameOnCardError`, returns false and logs nothing from this function. Afterwards it sets the same two fields and returns false as before, and it also logs "Card form rejected:" followed by the CVV reason and "name has 1 characters, 2 needed", separated by a semicolon.

What goes into the log matters as much as the fact that something does. Card data has no place there, so the reasons contain lengths, group counts and brand names, never the number, the CVV, the cardholder name or the date itself. A length is enough to tell an unfinished entry from a wrong one. I put this rule in a comment next to the list, because the next person to add a reason will have the typed values at hand as parameters.

Accepted submissions deserve a line too. After the early return of `Pair(null, null)`, I log whether the card is new or existing, which brand was chosen, whether the number is replaced or kept, and whether the CVV was checked. The last item is useful because the add-card view model computes that flag from the buy flow and a store-CVV setting. Without it, a reader of the log cannot know whether an accepted CVV was examined at all.

`getCardBrand` already logs one thing, the exception thrown when the stored brand name is not recognised. It passes only the exception to `Timber.e`, so whether the offending name appears depends on the text of that exception. I read the stored name into a local before the `try`, so that the handler can include it, and keep the same exception type and error level. When the lookup completes, a debug line gives the stored name and the resulting brand. For a new card this line shows null and UNKNOWN, which correctly says that there was nothing to fall back on.

The expected CVV length of a new card is recomputed by `checkCardCvvLengthForNewCard`, which probably runs whenever a number group changes. Logging every call would bury everything else under one line per keystroke. I compare the new length with the current value of `cvvLength` and log only when they differ. If the value is 3 and the early brand also needs 3, nothing is written; if the early brand needs 4, one line gives both lengths, the brand and the number of characters typed. The assignment still happens on every call, so observers are notified exactly as they are now.

The scan path is the quietest of all. `onCardIOResult` copies a CVV only when it is not null, an expiry only when both month and year are non-zero, and a name only when it is not null. It also drops a number that is missing or has fewer than 13 characters. None of this is recorded, so a scan that reads nothing useful looks the same as one whose result never arrives.

Consider a scan with a 12-character number, month 3, year 0, and neither CVV nor name. Today no field changes and nothing is logged. Afterwards the fields are still untouched, but the log says that the scanned number is ignored with 12 characters where at least 13 are needed, that the month was read and the year was not, and finally "Card scan filled: nothing". With a 16-character number and a full expiry, the last line names the number with its detected brand and the expiry instead.

To write that summary I collect the names of the filled fields as each branch runs. Booleans computed up front are an alternative, but they would repeat the conditions and could drift away from them. The short number gets a warning, since a scan is expected to deliver a number, while a missing expiry stays at debug level because many scans probably do not include one. The detected brand moves into a local, so that detection runs once and serves both the CVV length and the log.

No caller has to change. The signatures stay the same, the error fields receive the same texts under the same conditions, and the returned Boolean keeps its meaning. The two helpers that word the number and date reasons are private and only read state. Timber is already in use here, so no new import is needed.

A test can plant a recording `Timber.Tree` and submit a form that fails several checks, expecting one rejection line that names each of them. It should cover "03" and "0120" as expiry dates, and a stored card with one group retyped. For scans, 12 and 13 characters pin the boundary. The most important assertion is a negative one: no recorded message contains the submitted number, CVV, cardholder name or expiry date.

@@ -94,8 +94,14 @@
 
     private fun checkCardCvvLengthForNewCard() {
         if (paymentCard == null) {
-            val cvvLength = CardBrand.earlyDetect(assembleCardNumber()).cvvLength
-            this.cvvLength.value = cvvLength
+            val cardNumber = assembleCardNumber()
+            val brand = CardBrand.earlyDetect(cardNumber)
+            // This runs on every change of a number group, so only a different length is logged.
+            if (brand.cvvLength != cvvLength.value) {
+                Timber.d("Expected CVV length changes from %s to %s: early brand %s from %s characters",
+                    cvvLength.value, brand.cvvLength, brand, cardNumber.length)
+            }
+            cvvLength.value = brand.cvvLength
         }
     }
 
@@ -142,12 +148,14 @@
      * message at once.
      */
     private fun validateCardData(pan: String, cvv:String, date: String, nameOnCard: String, editingPan: Boolean, cardBrand: CardBrand, validateCvv: Boolean): Boolean {
-        var valid = true
+        // Each failed check adds one reason for the log, and an empty list means valid input. The
+        // reasons may hold lengths, counts and brand names, but never the typed values.
+        val failures = mutableListOf<String>()
         // An untouched stored number passes if it is non-empty. Otherwise the number must pass
         // Utils.isCardValid.
         if (((editingPan.not() && pan.isNotEmpty()) || (Utils.isCardValid(pan) && pan.isNotEmpty())).not()) {
                 cardFieldError.value = getString(R.string.error_card_not_valid)
-                valid = false
+                failures.add(describeNumberFailure(pan))
         }
         if (validateCvv) {
             // An UNKNOWN brand falls back to earlyDetect, so the CVV length check still has a
@@ -155,18 +163,44 @@
             val brand = assignCardBrand(cardBrand, pan)
             if (cvv.length != brand.cvvLength) {
                 cvvError.value = getString(R.string.error_cvv_missing)
-                valid = false
+                failures.add("CVV has ${cvv.length} characters, ${brand.cvvLength} needed for brand $brand")
             }
         }
         if (date.length != 4 || isCardExpired(date)) {
             expiresError.value = getString(R.string.error_incorrect_date)
-            valid = false
+            failures.add(describeDateFailure(date))
         }
         if (nameOnCard.length < 2) {
             nameOnCardError.value = stringProvider.getString(R.string.address_field_empty_or_short, getString(R.string.card_field_name_on_card))
-            valid = false
-        }
-        return valid
+            failures.add("name has ${nameOnCard.length} characters, 2 needed")
+        }
+        if (failures.isNotEmpty()) {
+            Timber.i("Card form rejected: %s", failures.joinToString(separator = "; "))
+        }
+        return failures.isEmpty()
+    }
+
+    /**
+     * Tells an empty number from a refused one. The masked groups are counted because a stored
+     * card with only some groups retyped still has the mask in the others.
+     */
+    private fun describeNumberFailure(pan: String): String {
+        if (pan.isEmpty()) {
+            return "number is empty"
+        }
+        val maskedGroups = cardFields.count { it.value == CARD_MASK_PATTERN }
+        return "number of ${pan.length} characters is not valid, $maskedGroups of ${cardFields.size} groups still masked"
+    }
+
+    /**
+     * Both causes share one message on screen, so the log has to tell them apart.
+     */
+    private fun describeDateFailure(date: String): String {
+        return if (date.length != 4) {
+            "expiry has ${date.length} characters, 4 needed"
+        } else {
+            "expiry month is in the past"
+        }
     }
 
     private fun assignCardBrand(cardBrand: CardBrand, pan: String): CardBrand {
@@ -190,6 +224,12 @@
             return Pair(null, null)
         }
 
+        Timber.i("Card form accepted: %s card, brand %s, number %s, CVV %s",
+            if (paymentCard == null) "new" else "existing",
+            cardBrand,
+            if (isEditingPan) "replaced" else "kept",
+            if (validateCvv) "checked" else "not checked")
+
         // Changes the existing card in place or builds a new one. The number is set only when it
         // was edited.
         return Pair((paymentCard ?: PaymentCard()).apply {
@@ -212,12 +252,15 @@
         var cardBrand = CardBrand.detect(pan)
 
         if (cardBrand == CardBrand.UNKNOWN) {
+            val storedBrand = paymentCard?.brand
             try {
-                // An unrecognised stored name throws. The exception is logged and the brand stays
-                // UNKNOWN.
-                cardBrand = paymentCard?.brand?.let { CardBrand.getCardBrandByName(it) } ?: CardBrand.UNKNOWN
+                // An unrecognised stored name throws. The exception is logged with that name and
+                // the brand stays UNKNOWN.
+                cardBrand = storedBrand?.let { CardBrand.getCardBrandByName(it) } ?: CardBrand.UNKNOWN
+                Timber.d("Brand not detected from %s characters, stored brand %s gives %s",
+                    pan.length, storedBrand, cardBrand)
             } catch (e: java.lang.IllegalArgumentException) {
-                Timber.e(e)
+                Timber.e(e, "Stored brand %s is not recognised, brand stays %s", storedBrand, cardBrand)
             }
         }
         return cardBrand
@@ -225,6 +268,8 @@
 
     fun onCardIOResult(scanResult: CreditCard) {
         val panRaw = scanResult.cardNumber
+        // Names of the fields this scan fills, for the log. Scanned values stay out of it.
+        val scannedFields = mutableListOf<String>()
 
         // Needs at least 13 characters: three groups of four, with the rest going into the last
         // field.
@@ -236,10 +281,15 @@
 
             // Set after the field updates, so detection on the full number replaces any early
             // detection their observers ran.
-            cvvLength.value = CardBrand.detect(panRaw).cvvLength
+            val brand = CardBrand.detect(panRaw)
+            cvvLength.value = brand.cvvLength
+            scannedFields.add("number (brand $brand)")
+        } else {
+            Timber.w("Scanned number ignored: %s characters, at least 13 needed", panRaw?.length ?: 0)
         }
         if (null != scanResult.cvv) {
             cvv.value = scanResult.cvv
+            scannedFields.add("CVV")
         }
 
         // Zero means the scan gave no expiry. For example, month 3 and year 2027 become "03" and
@@ -247,10 +297,17 @@
         if (0 != scanResult.expiryMonth && 0 != scanResult.expiryYear) {
             expiresMonth.value = leadingZero(scanResult.expiryMonth)
             expiresYear.value = scanResult.expiryYear.toString().substring(2) // last two digits of year
+            scannedFields.add("expiry")
+        } else {
+            Timber.d("Scanned expiry ignored: month read %s, year read %s",
+                0 != scanResult.expiryMonth, 0 != scanResult.expiryYear)
         }
         if (null != scanResult.cardholderName) {
             nameOnCard.value = scanResult.cardholderName
-        }
+            scannedFields.add("name")
+        }
+
+        Timber.i("Card scan filled: %s", if (scannedFields.isEmpty()) "nothing" else scannedFields.joinToString())
 
     }
 }
